The gift income list does not cope well when a request goes wrong. If the first load fails, the empty panel keeps whatever visibility the layout gave it, so the user may see a bare header with no sign that nothing loaded. A response with no list is handed straight to the adapter, which can fail on load-more. The reply is applied using the refresh flag as it stands when the reply arrives, not when the request was sent. A missing amount leaves the total blank. Failed and odd responses should leave the screen in a clear, consistent state.

Today `getLogs` serves both refresh and load-more. It builds the parameters, reads `isRefresh` to pick the offset, and subscribes. In `onSuccess` it reads `isRefresh` again to decide between `setNewData` and `addData`. It then shows or hides `fl_empty` depending on whether `adapter.getData()` is empty. In `onFailure` it calls the base handling and then `finishLoad()`. The empty panel is never touched on failure.

The first weakness is the failure path. When the screen opens, `initAdapter` calls `refreshData()`, which only calls `getLogs()`. If that request fails, nothing sets `fl_empty`, so the panel stays however the `header_fans_income` layout declares it. Either the user sees a title and an amount with nothing under them, or a panel that was never decided on. The base `onFailure` probably shows a message, but once that fades the screen should still say there is nothing to show.

Re-evaluating the panel after a failure fixes this without special cases. On the first load the list is empty, so the panel appears. If a later pull-to-refresh fails while twenty rows are already shown, `setNewData` was never called, the rows are still in the adapter, and the panel stays hidden. A failed load-more also leaves the list alone, so the next attempt uses the same offset, `adapter.getData().size()`.

Because the success and failure callbacks now need the same visibility rule, I am moving the existing if/else into a small private method and calling it from both. The rule stays as it is: it is judged on the whole list after the update, not on the page just received. I am keeping the comment that says so, now on the method, and adding that a failed page therefore never hides rows already shown.

The second weakness is a response with no list. `RxHelper.handleResult()` probably unwraps a data field from the server envelope, and nothing in this file rules out that field being null. At present a null `data` goes to `setEnd(data)` and then to `setNewData(null)` or `addData(null)`. The adapter probably accepts null in `setNewData` and treats it as empty. `addData(null)` on a load-more, though, is very likely to throw inside the adapter while it adds to its backing list. `setEnd` may also fail on null, since it probably checks the page size. I am treating a null list as an empty page: one local list that is either the response or a fresh empty `ArrayList`, used consistently for `setEnd`, `setNewData` and `addData`. An empty page is already a normal case for this code: it means the end of the list on load-more and "no entries" on refresh. That makes it the right meaning for a missing list, and it reaches the empty panel through the same rule as before.

The third weakness is that the reply is applied by reading `isRefresh` when the callback runs. The flag is probably set by the base class just before it calls `refreshData` or `loadMoreData`. If a pull-to-refresh starts while a load-more is in flight, the load-more's reply arrives with `isRefresh` already true and replaces the list with the second page. A late refresh reply could likewise be appended as if it were more rows. I am capturing the flag once at the start of `getLogs` in a final local. That local decides the offset and how the reply is applied, so a response is always handled as the kind of request that produced it. I am not trying to cancel or discard stale replies. That needs request tracking that this screen does not have, and it would be a separate change.

The last gap is the amount. `toGiftIncomeActivity` puts whatever string it is given under "amount", and `MyIncomeActivity` passes its `gift` value. If that is null or empty, `tv_num.setText(amount)` leaves the total blank. A blank is indistinguishable from a layout that failed to bind. I am showing a short placeholder, "--", when the extra is null or empty. I am not using a zero, because zero would claim a value nobody supplied. A real value, such as "12.50", is shown exactly as passed, so callers that pass a value today see no difference. The field `amount` itself still holds the raw extra. I am using `TextUtils.isEmpty` from the platform rather than `EmptyUtils`, because only the list overload of `EmptyUtils.isEmpty` is used here, and I do not want to assume it accepts strings.

I considered putting the empty-panel decision in `onFailure` only when the captured refresh flag is true. The single rule "panel visible exactly when the adapter has no rows" is simpler and covers load-more too. After a failed load-more the adapter cannot be empty unless it already was, so the result is the same. I also considered adding a separate error image to the header. Only `tips_img_nomoney` is set on `img_empty` here, and I do not want to invent a drawable, so the existing panel carries the failure case as well.

Two examples make the behaviour concrete. First, the screen opens and the first request fails. At present `finishLoad()` runs, `fl_empty` keeps its layout default, and the list is empty. With the change, `finishLoad()` runs and the adapter has zero rows, so `fl_empty` becomes `VISIBLE`. Second, twenty rows are shown and a load-more returns a null list. At present `addData(null)` is reached, which probably throws. With the change, `setEnd` and `addData` receive an empty list, the adapter keeps its twenty rows, `fl_empty` is set to `GONE`, and the base class probably marks the end of the data.

The order inside `onFailure` is kept: base handling first, then `finishLoad()`, as the existing comment says. The panel update comes after both, so it reflects the final state. `refreshData` and `loadMoreData` are unchanged and still just call `getLogs()`. `initAdapter` still sets up the adapter and header before the first load, which matters because the new callbacks and the offset both read `adapter`.

A test should pin down four things. First, a failed first load shows the empty panel. Second, a failed refresh over existing rows keeps them and keeps the panel hidden. Third, a null list on load-more neither throws nor changes the rows. Fourth, a reply is applied according to the flag at request time even if `isRefresh` flips before it arrives. A fifth check should cover a missing or empty amount extra showing "--" while a real amount is shown unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.melsaren.core.common.net.RxHelper;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     String amount;
     TextView tv_num;
     FrameLayout fl_empty;
+
+    // Shown in place of the total when the caller passes no amount, so a missing value is not
+    // mistaken for a real one.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     public static void toGiftIncomeActivity(Context context, String amount) {
@@ -54,6 +60,9 @@
     }
 
     public void getLogs() {
+        // Remember which kind of load this request is, so its response is applied the same way
+        // even if the refresh flag changes before the response arrives.
+        final boolean refresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
         params.put("offset", 0);
@@ -62,7 +71,7 @@
         params.put("type", "member");
         // Load-more uses the current item count as offset: after one page of 20 rows, say, the
         // next call starts at 20.
-        if (!isRefresh) {
+        if (!refresh) {
             params.put("offset", adapter.getData().size());
         }
         RetrofitClient.createApi(ComcApi.class)
@@ -71,19 +80,16 @@
                 .subscribe(new BaseObserver<List<TaobaoLogsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<TaobaoLogsBean> data) {
-                        setEnd(data);
-                        if (isRefresh) {
-                            adapter.setNewData(data);
+                        // A response without a list is treated as an empty page instead of being
+                        // handed to the adapter as null.
+                        List<TaobaoLogsBean> logs = data == null ? new ArrayList<TaobaoLogsBean>() : data;
+                        setEnd(logs);
+                        if (refresh) {
+                            adapter.setNewData(logs);
                         } else {
-                            adapter.addData(data);
+                            adapter.addData(logs);
                         }
-                        // The empty panel is judged on the whole list after the update, not on the
-                        // page just received.
-                        if (EmptyUtils.isEmpty(adapter.getData())) {
-                            fl_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -91,9 +97,23 @@
                         // finishLoad runs after the base failure handling.
                         super.onFailure(message, code);
                         finishLoad();
+                        // A failed request leaves the rows already shown untouched, so a failed
+                        // load-more retries from the same offset; the empty panel is still
+                        // brought up when there is nothing at all to show.
+                        updateEmptyView();
                     }
                 });
 
+    }
+
+    private void updateEmptyView() {
+        // The empty panel is judged on the whole list after the update, not on the page just
+        // received, so an empty or failed page never hides rows that are already shown.
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            fl_empty.setVisibility(View.VISIBLE);
+        } else {
+            fl_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,7 +124,7 @@
         adapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_num.setText(amount);
+        tv_num.setText(TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount);
         // refreshData only calls getLogs, so this matches the fans screen's direct call; it must
         // come after the adapter and header are set up.
         refreshData();
